The period screen forgets choices while it is still open. A user who has a custom span and taps all day, perhaps just to compare, finds the period dialog back at 00:00 and 23:59 and must pick the span again. If the system recreates the screen, days chosen but not yet confirmed are lost, and times can be too. The screen should hold on to the user's choices until it is left: the dialog should open with the last custom span even after all day was chosen, and recreation should keep every unconfirmed choice. What confirm returns must not change.

The screen keeps its working state in two members, effectiveTime and the TreeSet called days. The times that showPeriodDialog preselects are read straight from effectiveTime.beginTime and effectiveTime.endTime. The branch for wholeDayRl overwrites those same two fields with WHOLE_DAY_BEGIN and WHOLE_DAY_END. The object therefore has two jobs: it is the value that goes back to the caller, and it is also the only memory of the user's custom span. One tap on all day destroys the second in order to set the first.

Take an incoming period of type "3" from "08:00" to "18:00". Under the present lines, a tap on all day sets the times to "00:00" and "23:59". If the user then opens the period dialog, setInitialIndexes receives 0, 0, 23 and 59. The user has to find 08:00 and 18:00 on the wheels again. With the span held separately, the same two taps pass 8, 0, 18 and 0, while effectiveTime still says all day until the dialog is confirmed.

Recreation is the second gap. In onCreate nothing is read from savedInstanceState apart from handing it to super; the period comes from the intent or from the default. The days are parsed from effectiveTime.week, and the week string is written only when the user confirms. If the week arrives as "1,3,5" and the set holds 3, 5 and 6 when the activity is recreated, the new instance parses the old string and shows 1, 3 and 5 again. With the set saved, it comes back as 3, 5 and 6.

The times are less predictable than the days. They are changed inside the object that came from the intent, so a recreation in the same process may find the edited object still in that intent. If the process was killed, or the default was used because no extra was present, the edits are gone. I do not want the result to depend on which of these happened, so I save the whole EffectiveTime explicitly. It is already read with getSerializableExtra, so putSerializable in the saved state fits the same type.

For the span I add two nullable fields, customBegin and customEnd, which the dialog reads instead of the fields of effectiveTime. They start from the times of the opened period and are updated whenever the dialog is confirmed. The all-day branch does not touch them. That avoids a special step when all day is tapped, and a second tap on all day cannot overwrite the remembered span with 00:00 and 23:59.

An alternative is to leave beginTime and endTime alone when all day is chosen and let timeType carry the meaning. That would be shorter, but it would return "0" together with 08:00 and 18:00, where the caller now gets 00:00 and 23:59. InteligentSceneEditActivity starts this screen, and it or the server behind it probably relies on the full span for an all-day period. I keep the reset exactly as it is and remember the span only inside the activity.

I take the starting span from effectiveTime whatever its type is. A period that arrives as all day with 00:00 and 23:59 gives the dialog those values, as today. A type other than "0" or "3" also keeps preselecting its own times. A null time is still acceptable, because splitTime is called with a fallback for each end, and I pass the same fallbacks. So the first opening of the dialog behaves as it does now in all these cases; only an opening after a tap on all day differs.

The saved days need their own entry, and not a rewritten week string inside effectiveTime. Writing the string early would change the returned object before confirm, which is the only place that does so now. It would also blur an important case: the user may have taken off every day, and an empty set is a legitimate unconfirmed state even though confirm refuses it. An integer list expresses that directly. A missing list means a fresh start, while an empty list means that no day is chosen, so the week must not be parsed again.

In onCreate the order of sources becomes the saved period, then the intent, then the default. When a saved list of days exists, I take the days, customBegin and customEnd from the saved state together. Otherwise I parse the week and start the span from the period, as for a fresh screen. The parsing rule itself stays: entries that are not whole numbers are skipped, so "1, 3,x" still gives 1 and 3. Because the set is filled before updateWeekView runs, the restored days are what gets drawn.

For callers nothing else moves. The intent extra keeps its name and type, and the keys for the saved state are private constants. The remembered span is never returned, so leaving the screen with all day and opening it again later starts the dialog at 00:00 and 23:59, as before. Two comments become false with this change, the one in the all-day branch and the one on the safe cast, and the header should mention both the saved state and the separate span.

One thing still has to be checked: recreation while PeriodSelectDialog itself is open. It is built with constructor arguments and a listener set on the instance, and the fragment manager probably restores such a fragment in its own way. That problem exists today and belongs to the dialog, so I leave it alone here. Choices already confirmed in the dialog are in effectiveTime and in the two span fields, and those are covered.

A test should open the screen with type "3", 08:00, 18:00 and week "1,3,5", tap all day, and check that the dialog is given 8, 0, 18 and 0. Confirming from all day must still return "0", "00:00" and "23:59". Another test should change the days, recreate the activity, confirm, and expect the changed week. A third should take off all days before recreation and check that confirm is still refused. A final one should recreate after all day was tapped and check that the dialog still offers 08:00 and 18:00.

@@ -1,10 +1,12 @@
 /*
- * Holds one EffectiveTime, taken from the intent or built as an every-day, whole-day default, and
- * a sorted set of day numbers parsed from its comma-separated week. The two type rows and the
- * period dialog change the time fields of that object in place. The week view changes only the
- * set, and each change redraws through updateTypeViews or updateWeekView. Confirm refuses an empty
- * set, writes the set back as the week string and returns the object. Back finishes with no
- * result, so edits reach the caller only through confirm.
+ * Holds one EffectiveTime, taken from the saved state of a recreated screen, else from the intent,
+ * else built as an every-day, whole-day default, and a sorted set of day numbers, which a fresh
+ * start parses from its comma-separated week. The two type rows and the period dialog change the
+ * time fields of that object in place. The week view changes only the set, and each change redraws
+ * through updateTypeViews or updateWeekView. The span the dialog opens with is held apart from the
+ * object, so choosing all day does not lose it. Confirm refuses an empty set, writes the set back
+ * as the week string and returns the object. Back finishes with no result, so edits reach the
+ * caller only through confirm.
  */
 package com.mm.android.inteligentscene.p_sceneperiod
 
@@ -34,24 +36,42 @@
      * "1,3,5".
      */
     private val days = TreeSet<Int>()
+    /**
+     * The span the period dialog opens with. It follows each confirmed span but not the reset done
+     * by all day: after 08:00 to 18:00 and a tap on all day, the dialog still offers 08:00 to 18:00.
+     */
+    private var customBegin: String? = null
+    private var customEnd: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPeriodSceneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The safe cast means a missing extra, or one of another type, falls back to the default
-        // below.
-        effectiveTime = intent.getSerializableExtra(EXTRA_EFFECTIVE_TIME) as? PreconditionInfo.EffectiveTime
+        // Unconfirmed choices of a recreated activity come before the intent. The safe casts mean
+        // a missing value, or one of another type, falls through to the next source, and at last
+        // to the default below.
+        effectiveTime = savedInstanceState?.getSerializable(STATE_EFFECTIVE_TIME) as? PreconditionInfo.EffectiveTime
+            ?: intent.getSerializableExtra(EXTRA_EFFECTIVE_TIME) as? PreconditionInfo.EffectiveTime
             ?: PreconditionInfo.EffectiveTime().apply {
                 timeType = TYPE_WHOLE_DAY
                 week = "0,1,2,3,4,5,6"
                 beginTime = WHOLE_DAY_BEGIN
                 endTime = WHOLE_DAY_END
             }
-        // Entries that are not whole numbers are skipped, so "1, 3,x" gives {1, 3}. A null week
-        // leaves the set empty, and confirm is refused until a day is tapped.
-        effectiveTime.week?.split(",")?.forEach { day -> day.trim().toIntOrNull()?.let { days.add(it) } }
+        val savedDays = savedInstanceState?.getIntegerArrayList(STATE_DAYS)
+        if (savedInstanceState != null && savedDays != null) {
+            // An empty list is kept as it is: the user had taken off every day.
+            days.addAll(savedDays)
+            customBegin = savedInstanceState.getString(STATE_CUSTOM_BEGIN)
+            customEnd = savedInstanceState.getString(STATE_CUSTOM_END)
+        } else {
+            // Entries that are not whole numbers are skipped, so "1, 3,x" gives {1, 3}. A null week
+            // leaves the set empty, and confirm is refused until a day is tapped.
+            effectiveTime.week?.split(",")?.forEach { day -> day.trim().toIntOrNull()?.let { days.add(it) } }
+            customBegin = effectiveTime.beginTime
+            customEnd = effectiveTime.endTime
+        }
 
         binding.ivBack.setOnClickListener(this)
         binding.wholeDayRl.setOnClickListener(this)
@@ -68,12 +88,24 @@
         updateWeekView()
     }
 
+    /**
+     * Keeps the unconfirmed choices for a recreated activity. The days are saved as a list of their
+     * own, because the week string is written only on confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EFFECTIVE_TIME, effectiveTime)
+        outState.putIntegerArrayList(STATE_DAYS, ArrayList(days))
+        outState.putString(STATE_CUSTOM_BEGIN, customBegin)
+        outState.putString(STATE_CUSTOM_END, customEnd)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> finish()
             binding.wholeDayRl -> {
-                // Choosing all day also resets both times, so a custom dialog opened afterwards
-                // starts at 00:00 and 23:59.
+                // Choosing all day also resets both times. customBegin and customEnd stay, so a
+                // custom dialog opened afterwards starts at the last custom span.
                 effectiveTime.timeType = TYPE_WHOLE_DAY
                 effectiveTime.beginTime = WHOLE_DAY_BEGIN
                 effectiveTime.endTime = WHOLE_DAY_END
@@ -101,8 +133,8 @@
         val minutes = ArrayList((0..59).map { String.format("%02d", it) })
         // The end columns get their own list copies.
         val dialog = PeriodSelectDialog(hours, minutes, ArrayList(hours), ArrayList(minutes))
-        val begin = splitTime(effectiveTime.beginTime, WHOLE_DAY_BEGIN)
-        val end = splitTime(effectiveTime.endTime, WHOLE_DAY_END)
+        val begin = splitTime(customBegin, WHOLE_DAY_BEGIN)
+        val end = splitTime(customEnd, WHOLE_DAY_END)
         dialog.setInitialIndexes(begin[0], begin[1], end[0], end[1])
         dialog.setOnConfirmListener(object : PeriodSelectDialog.OnConfirmListener {
             override fun onConfirm(startTime: String, endTime: String) {
@@ -110,6 +142,8 @@
                 effectiveTime.timeType = TYPE_CUSTOM
                 effectiveTime.beginTime = startTime
                 effectiveTime.endTime = endTime
+                customBegin = startTime
+                customEnd = endTime
                 updateTypeViews()
             }
         })
@@ -161,5 +195,10 @@
         private const val TYPE_CUSTOM = "3"
         private const val WHOLE_DAY_BEGIN = "00:00"
         private const val WHOLE_DAY_END = "23:59"
+        // keys of the saved instance state
+        private const val STATE_EFFECTIVE_TIME = "state_effective_time"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_CUSTOM_BEGIN = "state_custom_begin"
+        private const val STATE_CUSTOM_END = "state_custom_end"
     }
 }
